When a stored app record holds its filters as a nested JSON object rather than as a quoted JSON string, the loaded record comes back with no filters, and the entry is gone from the raw JSON as well. Filters written in either form should be loaded, so that they are not silently lost. Records with missing or unreadable filters must still load as they do today.

The present code takes the entry out with json.remove("filters"), casts the result to String and hands it to a new JSONObject. That works only when the value is a quoted string containing JSON. If the value is an ordinary nested object, org.json has already parsed it, so remove returns a JSONObject and the cast throws a ClassCastException. The empty catch (Exception e) swallows that, and filters is never assigned.

The loss is complete because the removal happens before the cast. By the time the exception is thrown the entry has left json, and the same json then becomes rawJson, so neither field holds the filters and nothing signals the failure. Take a file with "filters":{"env":"prod"}: today filters stays unset and rawJson has no filters key. With "filters":"{\"env\":\"prod\"}" the present code gives a filters object whose env is prod. After the change both inputs give that object, and rawJson still lacks the key in both cases. Since the comment on getInfo says the memory cache is consulted first, a record loaded without its filters probably stays that way for later calls too.

I want the choice to rest on the type of the removed value, in a small private helper, parseFilters. A JSONObject is returned as it is, a String is parsed as before, and anything else yields null. The tempting shortcut is to call toString on whatever was removed and parse that again, but it serialises and reparses a value that is already in the right shape, and it throws on a missing entry, so it would still lean on a broad catch to cover an ordinary case. Using optJSONObject alone would not do either, because it does not parse a quoted string, which is the form the present code expects and existing files probably use. No copy is needed for the nested object: once removed from json it is no longer reachable through rawJson.

The other cases have to keep their present outcome. A missing entry makes remove return null, a JSON null arrives as JSONObject.NULL, and a number or array is neither accepted type; all of these give null from the helper. An empty or malformed string still fails inside the JSONObject constructor, and the helper catches that. I assign filters only when the result is not null, so whatever value a new AppInfo starts with is left alone, just as it is when the exception is swallowed today. The entry is still removed from json in every case, which keeps the comment above rawJson true.

A test should load one record with each form and check that filters has the same content and that rawJson has no filters key. It should also cover a missing entry, a JSON null, an array and a malformed string, checking that the remaining fields still load and filters stays unset.

@@ -73,6 +73,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 解析 filters 字段，支持 JSON 字符串和嵌套 JSON 对象两种形式
+     *
+     * Returns null when the value is missing, is of any other type, or is a string that does not
+     * hold a JSON object.
+     */
+    private static JSONObject parseFilters(Object value) {
+        if (value instanceof JSONObject) {
+            // A nested object was already parsed together with the record.
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 获取应用信息，优先从内存缓存中取，如果没有则从文件中读取 */
@@ -126,12 +147,12 @@
                         if (json.has("config_time")) {
                             appInfo2.configTime = HeapUtils.getInt("config_time", json);
                         }
-                        try {
-                            // The filters entry is removed from the JSON and parsed as a nested
-                            // JSON string; any failure here leaves filters unset but keeps the
-                            // rest of the record.
-                            appInfo2.filters = new JSONObject((String) json.remove("filters"));
-                        } catch (Exception e) {
+                        // The filters entry is always removed from the JSON, whichever form it has;
+                        // if it cannot be read, filters stays unset but the rest of the record is
+                        // kept.
+                        JSONObject filters = parseFilters(json.remove("filters"));
+                        if (filters != null) {
+                            appInfo2.filters = filters;
                         }
                         // Keeps every remaining key, without filters, because the remove above
                         // already took that entry out.
